Call channel mode breaks in confusing ways when the rig answers unexpectedly. If the FQ reply is missing, shorter than eleven characters, or not numeric, the receiver fails with a bare string-index or number-format error from deep inside the band lookup, and the reply text is lost. Memory-to-VFO fails with a ClassCastException when the rig does not come back in VFO mode. The FQ command and the band folding are also built inline and are hard to follow. These failures should instead report the reply or the receiver type actually found, and the band lookup should read clearly.

Today the call channel receiver finds its band in one dense method, getBandFromFrequency. The method builds a five-entry String array describing the FQ command and only ever uses entries 0, 1 and 3. From that array it constructs a Command, asks the radio for its value, and takes substring(0, 11) of the reply. It feeds that to Integer.parseInt and then to CommandFL.bandFromFreq. An if chain then maps 9 to 0, 11 to 1 and 12 to 2. The constructor calls this through getCallChannel, and so does refresh. So every failure in this chain surfaces either while a ReceiverCall is being constructed or during a refresh.

The fragile part is the reply handling. getValue is used without any check. A null reply gives a NullPointerException. A reply of fewer than eleven characters gives a StringIndexOutOfBoundsException. Anything non-numeric in the first eleven characters gives a NumberFormatException whose message shows only the eleven-character slice. None of these says that the rig's FQ reply was the problem, and none carries the whole reply. A user who sees one of them in call channel mode has no hint that the rig answered oddly.

Here is an example. If the radio hands back "0014550000" (ten characters), the present code throws StringIndexOutOfBoundsException from substring. If it hands back "00145500000,5", the present code parses "00145500000" to 145500000 and passes that to bandFromFreq, which is correct. I want the second case to behave exactly the same. I want the first case to raise an IllegalStateException whose text is "FQ reply too short for a frequency: 0014550000".

The second weak spot is actionMemoryToVfo. Its own comment admits the cast to ReceiverVfo holds only if VMC reads back as VFO. actionSetReceiverType(VFO) swaps the radio's entry for a freshly read receiver. If the rig refuses or stays in call mode, that fresh receiver is probably another ReceiverCall, and the cast throws a ClassCastException that names two classes and nothing about the rig. Checking with instanceof first and throwing an IllegalStateException is more useful. The message gives the receiver number and the getReceiverType value actually found, or "none" if the slot is empty. The copy itself, cloneReceiver(this), is untouched. radio.getReceivers probably returns Receiver, since setReceivers is fed from Receiver.getReceiver, so I hold the result in a Receiver local before the check.

For the restructuring, I split getBandFromFrequency into three pieces. The public method keeps its name and signature, because it is an override and other code may call it. It now only fetches the FL command and returns foldBand(c.bandFromFreq(readFrequency())). readFrequency is private. It builds the FQ Command from three constants (name, description and the step list split on commas, the same literal as before) and validates the reply before parsing. foldBand is a private static lookup over a small table of {from, to} pairs.

I considered keeping the inline array and only wrapping the parse in try/catch. That would hide a NullPointerException or a StringIndexOutOfBoundsException behind a generic catch, or miss them. It would also leave the two unused entries, "n/a" and "F", in place to confuse the next reader. Explicit checks for null, for length, and for digits in the first FREQUENCY_DIGITS characters let each message say what was wrong. The try around Integer.parseInt stays only for overflow. Eleven digits can exceed Integer.MAX_VALUE, for example "99999999999", and that case is reported as out of range with the original exception as its cause.

One behavioural detail is worth stating. Integer.parseInt accepts a leading sign, so a reply starting with "-" or "+" used to parse. The digit check now rejects it. A frequency reply never legitimately carries a sign, so rejecting it is the right reading of the rig protocol rather than a loss. Leading zeros still parse as before, because all the digit check does is forbid non-digit characters.

For the band folding, I compared the table against the if chain. The chain runs sequentially, but once b becomes 0, 1 or 2 none of the later conditions can match. So it is a plain mapping 9→0, 11→1, 12→2, with every other band passed through. The table loop returns on the first match and otherwise returns the input, so it gives the same results. Band 10, for instance, stays 10 in both. The remark that these are the pairs isNarrow treats as one moves to the table's comment and to foldBand's javadoc, so it is not lost.

I keep the Command per call rather than sharing one static instance. The old code created one for every lookup, and I do not know whether Command keeps per-read state that would make sharing unsafe. The step list also stays a String that is split on each use, rather than a shared String[]. That way the constructor never receives an array another instance could hold on to.

refresh keeps its body. Its behaviour under the new exception is worth writing down, though. getCallChannel only assigns baseData after new CallChannel(getBandFromFrequency()) returns. A rejected FQ reply therefore propagates out of refresh and leaves the previous call channel in place. I add a javadoc saying exactly that, so a caller knows a failed refresh does not leave the receiver without data.

The constructor's comment already says construction sends FQ and CR. I extend it to say an IllegalStateException is thrown if the FQ reply holds no frequency. Receiver.getReceiver probably constructs a ReceiverCall directly when the rig is in call mode, so this exception can now reach whoever builds receivers, including actionUp and actionDown. Before, one of the three opaque runtime exceptions reached the same places. Neither is checked, so no caller needs a new catch to compile. The file header also gets a sentence about the checked FQ reply, and the memory-to-VFO comment is rewritten because it currently describes the cast to ReceiverVfo.

Nothing else changes. getBand, getReceiverType, actionUp, actionDown and the unsupported operations keep their bodies. The FL command is still fetched via getCommandFromNameReceiver("FL", receiver). The FQ command name and step text sent to the radio are identical, so the protocol with the rig stays the same.

A test should pin down three things. A well-formed reply such as "00145500000" yields the same band as before, and a reply mapping to band 9, 11 or 12 comes back as 0, 1 or 2. Short, null, non-numeric, signed and overflowing replies each raise IllegalStateException with the reply in the message. actionMemoryToVfo raises IllegalStateException, not ClassCastException, when the radio's slot still holds a ReceiverCall afterwards. The existing keyboard test that checks the active receiver is a ReceiverCall should keep passing, since construction with a valid reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receiver in call channel mode, whose data is a CallChannel for the band derived from the rig's
- * current frequency. refresh rebuilds only the CallChannel. Up and down instead rebuild the whole
- * receiver through Receiver.getReceiver and store it in the radio, so the mode is read again.
+ * current frequency. The frequency comes from an FQ reply that is checked before use, so a short
+ * or garbled reply is reported with the reply text instead of failing deep in string parsing.
+ * refresh rebuilds only the CallChannel. Up and down instead rebuild the whole receiver through
+ * Receiver.getReceiver and store it in the radio, so the mode is read again.
  */
 package dorvoNix.radio.receivers;
 
@@ -14,7 +16,26 @@
 public class ReceiverCall extends Receiver {
 
     /**
-     * getCallChannel queries the rig, so constructing one sends FQ and CR commands.
+     * Name, description and step choices of the FQ command used to read the current frequency.
+     */
+    private static final String FQ_NAME = "FQ";
+    private static final String FQ_DESCRIPTION = "Frequency and Step Size & (Fine Step Enable)";
+    private static final String FQ_STEPS = "0 5.0 kHz (< 470 MHz.),1 6.25 kHz (< 470 MHz.),2 8.33 kHz (Air band),3 9.0 kHz (AM band),4 * 10.0 kHz,5 * 12.5 kHz,6 15.0 kHz (< 470 MHz.),7 * 20.0 kHz,8 * 25.0 kHz,9 * 30.0 kHz,A * 50.0 kHz,B * 100.0 kHz";
+
+    /**
+     * Number of leading characters of the FQ reply that hold the frequency.
+     */
+    private static final int FREQUENCY_DIGITS = 11;
+
+    /**
+     * Bands folded onto another band number, as {from, to}. These are the same pairs isNarrow
+     * treats as one.
+     */
+    private static final int[][] BAND_FOLDS = {{9, 0}, {11, 1}, {12, 2}};
+
+    /**
+     * getCallChannel queries the rig, so constructing one sends FQ and CR commands. Throws
+     * IllegalStateException if the FQ reply does not hold a frequency.
      */
     public ReceiverCall(int receiver) {
         super(receiver);
@@ -39,28 +60,57 @@
     }
 
     /**
-     * Reads FQ, takes its first 11 characters as the frequency, and looks up the band with FL.
-     * Bands 9, 11 and 12 fold to 0, 1 and 2, the same pairs isNarrow treats as one.
+     * Reads the current frequency with FQ, looks up the band with FL, and folds it with foldBand.
      */
     @Override
     public int getBandFromFrequency() {
         CommandFL c = (CommandFL) radio.getCommand(CommandFL.getCommandFromNameReceiver("FL", receiver));
-        String[] commandData = {"FQ", "Frequency and Step Size & (Fine Step Enable)", "n/a", "0 5.0 kHz (< 470 MHz.),1 6.25 kHz (< 470 MHz.),2 8.33 kHz (Air band),3 9.0 kHz (AM band),4 * 10.0 kHz,5 * 12.5 kHz,6 15.0 kHz (< 470 MHz.),7 * 20.0 kHz,8 * 25.0 kHz,9 * 30.0 kHz,A * 50.0 kHz,B * 100.0 kHz", "F"};
-        Command fq = new Command(commandData[0], commandData[1], null, commandData[3].split(","));
+        return foldBand(c.bandFromFreq(readFrequency()));
+    }
+
+    /**
+     * Sends FQ and returns the frequency held in the first FREQUENCY_DIGITS characters of the
+     * reply. Throws IllegalStateException, carrying the reply, if it is missing, too short, not
+     * numeric or out of range.
+     */
+    private int readFrequency() {
+        Command fq = new Command(FQ_NAME, FQ_DESCRIPTION, null, FQ_STEPS.split(","));
         fq.setValueFromRadio();
-        int b = c.bandFromFreq(Integer.parseInt(fq.getValue().substring(0, 11)));
-        if (b == 9) {
-            b = 0;
-        }
-        if (b == 11) {
-            b = 1;
-        }
-        if (b == 12) {
-            b = 2;
-        }
-        return b;
-    }
-
+        String reply = fq.getValue();
+        if (reply == null || reply.length() < FREQUENCY_DIGITS) {
+            throw new IllegalStateException("FQ reply too short for a frequency: " + reply);
+        }
+        String digits = reply.substring(0, FREQUENCY_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalStateException("FQ reply does not start with a frequency: " + reply);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FQ frequency out of range: " + reply, e);
+        }
+    }
+
+    /**
+     * Folds bands 9, 11 and 12 onto 0, 1 and 2, the same pairs isNarrow treats as one. Other bands
+     * are returned unchanged.
+     */
+    private static int foldBand(int band) {
+        for (int[] fold : BAND_FOLDS) {
+            if (fold[0] == band) {
+                return fold[1];
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Rebuilds the call channel from the rig. If the FQ reply is rejected the exception propagates
+     * and the previous call channel stays in place, since baseData is only replaced once the new
+     * CallChannel exists.
+     */
     @Override
     public void refresh() {
         getCallChannel();
@@ -134,12 +184,18 @@
 
     /**
      * Order matters: actionSetReceiverType first swaps the radio's entry for a newly read
-     * receiver. This method then fetches that receiver and casts it to ReceiverVfo before copying
-     * this call channel into it. The cast holds only if VMC reads back as VFO.
+     * receiver. This method then fetches that receiver and copies this call channel into it. If
+     * VMC does not read back as VFO, IllegalStateException names the receiver type found instead
+     * of failing with a ClassCastException.
      */
     @Override
     public void actionMemoryToVfo() {
         actionSetReceiverType(VFO);
-        ((ReceiverVfo) radio.getReceivers(getReceiver())).cloneReceiver(this);
+        Receiver vfo = radio.getReceivers(getReceiver());
+        if (!(vfo instanceof ReceiverVfo)) {
+            throw new IllegalStateException("Receiver " + getReceiver() + " did not switch to VFO, type is "
+                    + (vfo == null ? "none" : String.valueOf(vfo.getReceiverType())));
+        }
+        ((ReceiverVfo) vfo).cloneReceiver(this);
     }
 }
